Once a conversation has more tokens than the context holds, the local chat only reports that the context size is too small and gives no reply. Every later message makes the prompt longer, so the chat stays stuck even though the newest question would easily fit. Callers should be able to ask for the oldest turns to be left out until the prompt fits, and to say how many tokens to keep free for the reply. The system prompt and the newest turn must always be kept. Callers that do not ask must get today's result.

Today chatCompletion formats the system prompt plus every message it is handed, tokenizes the text once, and compares the count with n_ctx. If tokensSize is greater than n_ctx, it emits ContextSizeIsTooSmall and returns before any batch is evaluated. That is an honest answer to a single oversized prompt, but a poor one for a conversation, because the history is the part that keeps growing.

The cause is that the prompt has only one form: all messages or nothing. Suppose n_ctx is 2048, the system prompt costs 200 tokens and there are seven messages of 300 tokens each, alternating from the user and ending with the user. Leaving template overhead aside, that is 2300 tokens, so the flow yields ContextSizeIsTooSmall. The system prompt and the newest question together need only 500. The next attempt is longer still, so it fails the same way.

A second, quieter gap sits in the same comparison. A count equal to n_ctx is accepted, which leaves no free tokens in the context for the answer. If I shorten the history only until it just fits, I probably trade a clear refusal for a reply that breaks off early. So the choice to drop old turns needs to carry a number of tokens to keep free.

I don't want to change what existing callers get. Some interface probably reacts to ContextSizeIsTooSmall by suggesting a larger context, and silently forgetting the start of a chat is a decision the caller should make. So the behaviour becomes a last parameter of chatCompletion, historyOverflow, whose default is Report. Calls written without it still compile, and the prompt is still formatted and tokenized once and accepted when its count is at most n_ctx.

I considered a Boolean plus a separate Int for the reserve. That allows a reserve with trimming switched off, which would mean nothing. A small sealed interface, LlamaHistoryOverflow, ties the number to the case that uses it: Report has no data, and DropOldest holds replyTokens, which must not be negative. Zero is fine and simply means that the prompt may fill the context.

The other route is for the caller to trim the messages before calling. The caller can't do that well, because it would need the token count of the formatted prompt, and both formatting and tokenizing are private here. Estimating from character counts would be wrong by an amount that depends on the model and the language. The wrapper already has the exact number, so the decision belongs here.

What to drop matters as much as how much. Cutting at an arbitrary message could leave an assistant reply directly after the system prompt, and some chat templates probably expect the user to speak first. I therefore cut only in front of a message whose role is User. For user, assistant, user, assistant, user, the shortened history may start at index 2 or 4. Index 0 isn't a candidate, since that is the full prompt and has already been measured.

This also guarantees what must survive. The system prompt is passed separately to formatPrompt, so it is never part of what is cut. The last allowed start is the last user message, so that message and anything after it always stay. When the list is empty, or has no user message after the first position, there are no starts at all and the only prompt to consider is the full one.

Trying the starts one after another would format and tokenize nearly the same long text many times in a long chat, which is heavy work on a phone. Leaving out more turns should give a smaller count, so I can halve the range instead. If some template breaks that assumption, the worst result is that more is dropped than necessary or that a start that fits is missed and the prompt is refused: the tokens returned as fitting have always been measured themselves, never inferred.

With the seven messages above and DropOldest(512), the target is 2048 minus 512, or 1536. The full 2300 is too long, and the starts are 2, 4 and 6. The search tries start 4 first: three messages and the system prompt make 1100, which fits. It then tries start 2: five messages make 1700, which doesn't. The prompt of 1100 tokens is used, four of seven messages are left out, and 948 tokens stay free for the reply.

The reserve should be a goal and not a new reason to refuse. Take one message of 1800 tokens with the same system prompt: 2000 in total. Today that is accepted, because 2000 is not above 2048. With a target of 1536 nothing fits, but refusing would make the new choice stricter than the default. So when no form reaches the target, the shortest one is still used if it is within n_ctx. At 2049 tokens it comes back as null, and the consumer sees ContextSizeIsTooSmall as before.

Failures keep their current route. Formatting and tokenizing already return Either, and the new helpers bind those results inside loggableEither, so a Left from any attempt ends the search and reaches the bind in chatCompletion. Null is reserved for a prompt that doesn't fit, which keeps it apart from an error. The batch loop is untouched apart from receiving the tokens that were chosen, and tokensSize is now read after the null check.

The consumer isn't told through the flow that turns were left out. That would need a new kind of LocalLlmChatCompletion, and every place that handles those values would probably have to follow. A debug line with the number of messages left out is enough for now. The caller has asked for the behaviour, so it doesn't come as a surprise.

Tests should pin the default first: 2048 tokens against an n_ctx of 2048 goes on to evaluation, and 2049 gives exactly one ContextSizeIsTooSmall. For DropOldest they should cover the seven-message case, a history opening with an assistant message, a lone message between the target and n_ctx, a lone message above n_ctx, and a negative replyTokens being rejected. Since the counts come from native calls, such tests probably need a device and a small model, with sizes chosen from measured counts.

@@ -4,8 +4,8 @@
  * the given dispatcher, and each native call is wrapped by loggableEither, so failures come back
  * as Either.Left rather than escaping. chatCompletion drives the whole sequence: set up the
  * context, format the history with the chat template, tokenize, check the token count against the
- * context size, evaluate the tokens in batches, then emit each predicted piece until the model
- * stops.
+ * context size (leaving out the oldest turns when the caller asks for that), evaluate the tokens
+ * in batches, then emit each predicted piece until the model stops.
  */
 package com.albeno.albeno.service.local.llm.interop
 
@@ -33,6 +33,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/**
+ * What chatCompletion does with a history that has more tokens than the context can hold.
+ */
+internal sealed interface LlamaHistoryOverflow {
+    /** Keeps every message and reports ContextSizeIsTooSmall when they do not fit. */
+    object Report : LlamaHistoryOverflow
+
+    /**
+     * Leaves out the oldest turns until the prompt fits with replyTokens tokens of the context
+     * still free. The system prompt and the newest turn always stay. When even those two do not
+     * leave that much room, they are used as long as they fit the context at all.
+     */
+    data class DropOldest(val replyTokens: Int) : LlamaHistoryOverflow {
+        init {
+            require(replyTokens >= 0) { "replyTokens must not be negative" }
+        }
+    }
+}
 
 public class PumaLlamaWrapper(
     dispatcher: CoroutineDispatcher,
@@ -131,6 +150,17 @@
             }
         }
 
+    // Formats the system prompt and the given messages, then tokenizes the result.
+    private suspend fun tokenizePrompt(
+        chatTemplate: String?,
+        systemPrompt: String,
+        messages: List<AiChatMessage>,
+    ): Either<LoggableError, LlamaTokens> =
+        loggableEither {
+            val formattedPrompt = formatPrompt(chatTemplate, systemPrompt, messages).bind()
+            tokenize(formattedPrompt).bind()
+        }
+
     private suspend fun evaluateTokensBatch(
         tokens: LlamaTokens,
         start: Int,
@@ -149,6 +179,54 @@
         withContext(llamaCppContext) {
             loggableEither {
                 llama.hasNextToken(chatCompletion)
+            }
+        }
+
+    // Returns the tokens to evaluate, or null when no prompt that historyOverflow allows fits.
+    private suspend fun fitPrompt(
+        chatTemplate: String?,
+        systemPrompt: String,
+        messages: List<AiChatMessage>,
+        contextSize: Int,
+        historyOverflow: LlamaHistoryOverflow,
+    ): Either<LoggableError, LlamaTokens?> =
+        loggableEither {
+            val allTokens = tokenizePrompt(chatTemplate, systemPrompt, messages).bind()
+            when (historyOverflow) {
+                is LlamaHistoryOverflow.Report -> allTokens.takeIf { it.size <= contextSize }
+                is LlamaHistoryOverflow.DropOldest -> {
+                    val targetSize = contextSize - historyOverflow.replyTokens
+                    if (allTokens.size <= targetSize) return@loggableEither allTokens
+
+                    val starts = laterTurnStarts(messages)
+                    var fitting: LlamaTokens? = null
+                    var shortest = allTokens
+                    // Binary search for the earliest start that fits: starts before low are too
+                    // long, and high is the earliest one known to fit, or starts.size if none is.
+                    var low = 0
+                    var high = starts.size
+                    while (low < high) {
+                        val middle = (low + high) / 2
+                        val candidate =
+                            tokenizePrompt(chatTemplate, systemPrompt, messages.drop(starts[middle])).bind()
+                        if (candidate.size <= targetSize) {
+                            fitting = candidate
+                            high = middle
+                        } else {
+                            shortest = candidate
+                            low = middle + 1
+                        }
+                    }
+
+                    // When nothing reached the target, the last candidate tried was the newest
+                    // turn alone, so shortest holds the smallest prompt there is.
+                    val chosen = fitting ?: shortest.takeIf { it.size <= contextSize }
+                    if (chosen != null) {
+                        val leftOut = starts.getOrNull(high) ?: starts.lastOrNull() ?: 0
+                        PumaLogger.logger.d { "Left out $leftOut of ${messages.size} messages to fit the context" }
+                    }
+                    chosen
+                }
             }
         }
 
@@ -181,6 +259,7 @@
         taskPrompt: String,
         extraPrompt: String,
         messages: List<AiChatMessage>,
+        historyOverflow: LlamaHistoryOverflow = LlamaHistoryOverflow.Report,
     ): Flow<LocalLlmChatCompletion> = flow {
         loggableEither {
             // c joins this Raise scope with the flow collector, so inside with(c) bind
@@ -197,23 +276,24 @@
                         if (extraPrompt.isNotEmpty()) appendLine("\n$extraPrompt")
                         append("\nYOUR GOAL IS: $taskPrompt")
                     }
-                    val formattedPrompt = formatPrompt(
+                    val tokens = fitPrompt(
                         chatTemplate = params.chatTemplate?.value,
                         systemPrompt = systemPrompt,
                         messages = messages,
+                        contextSize = llamaConfig.n_ctx,
+                        historyOverflow = historyOverflow,
                     ).bind()
-                    val tokens = tokenize(formattedPrompt).bind()
-
-                    val tokensSize = tokens.size
-                    val tokensBatchSize = llamaConfig.n_batch
-
-                    // A count equal to n_ctx is allowed; a longer prompt emits
-                    // ContextSizeIsTooSmall once and ends the flow normally without evaluating any
-                    // tokens.
-                    if (tokensSize > llamaConfig.n_ctx) {
+
+                    // A count equal to n_ctx is allowed; when every prompt that historyOverflow
+                    // allows is longer, this emits ContextSizeIsTooSmall once and ends the flow
+                    // normally without evaluating any tokens.
+                    if (tokens == null) {
                         c.emit(LocalLlmChatCompletion.ContextSizeIsTooSmall)
                         return@withLlamaContext
                     } else {
+                        val tokensSize = tokens.size
+                        val tokensBatchSize = llamaConfig.n_batch
+
                         // With 1000 tokens and batch size 512, the offsets are 0 and 512 and the
                         // counts 512 and 488. The step must be positive, so a batch size of 0
                         // throws here.
@@ -263,6 +343,14 @@
          */
         private fun LlamaCppParams.toLlamaConfig(): LLamaConfig =
             LLamaConfig(temperature, batchSize, contextSize, LlamaStringVector(antiPrompt.value))
+
+        /**
+         * Indices after the first message at which a shortened history may begin. Only user
+         * messages qualify, so a reply is never kept without its question: user, assistant, user,
+         * assistant, user gives 2 and 4.
+         */
+        private fun laterTurnStarts(messages: List<AiChatMessage>): List<Int> =
+            messages.indices.filter { it > 0 && messages[it].role == User }
     }
 }
 
